The trade-dynamic list handles paging state fragilely. A pull-to-refresh, or the refresh that runs after closing a message detail, empties the list before the request. If that request fails, the user loses every row and sees the error layout. A load-more still pending when a refresh starts can later append its page or shift the page counter, which produces duplicates or a page number of 0. After the last page, every idle scroll on the footer asks the server again. Shown rows should survive failed refreshes, only the latest request should shape the list, and loading should stop at the end.

Today loadMessages mutates state before it knows whether the request will succeed. A refresh sets page to 1, clears messageList and notifies the adapter at once. A load-more increments page up front. The callbacks then try to repair this. onFailure decrements page for a load-more and clears isLoadingMore, and onSuccess appends whatever arrives to messageList. Each callback only checks whether the bound views are null. None of them checks whether the request it belongs to is still the one the screen cares about.

The worst visible effect concerns refresh failures. Say 40 rows are on screen and the user pulls to refresh while the network is down. The list is cleared before the request goes out. When onFailure runs, messageList is empty, so the error layout becomes visible, the empty image is hidden, and the 40 rows are gone, with only a reload button left. The same thing happens on every MessageDetailClosedEvent, because getMesViewedEvent calls loadMessages(true). Simply closing a detail screen while offline wipes the list.

The second problem is overlap between requests. Suppose page 1 is loaded and the user scrolls onto the footer. isLoadingMore becomes true, page becomes 2 and the request for page 2 is in flight. Then the user pulls to refresh. page is reset to 1, the list is cleared and a page-1 request starts. If the page-2 request then fails, onFailure runs page--, so page becomes 0, and isLoadingMore is cleared. The next load-more asks for page 1 again and appends rows that are already there. If the page-2 request instead succeeds before the refresh answers, its rows go into the cleared list first and page 1 is appended after them, so the order is inverted. Two refreshes close together, such as a swipe followed by a detail-closed event, can also interleave their results.

The third problem is the end of the data. The scroll listener only requires !isLoadingMore and messageList.size()>=20. Once a user has loaded 47 messages, say 20, 20 and then a short page of 7, the size check stays true forever. The next idle stop on the footer asks for page 4, the server answers code 3, and the user sees the "已到底部" toast. Nothing remembers that answer, so the check passes again on the next idle scroll. As long as the adapter still reports the footer as shown, which it probably does, every further idle scroll repeats the request and the toast.

I want to fix all three with one consistent model of paging state rather than three separate patches. The model is that state changes only on a successful response from the latest request. loadMessages computes the page it wants into a local requestPage: 1 for a refresh, page+1 otherwise. It sends that page and leaves page and messageList alone. On code 1, a refresh clears messageList and then adds the new rows, and page is set to requestPage. A failure therefore changes nothing, and the rollback in onFailure is no longer needed. This is simpler than keeping the decrement and trying to make it safe against interleaving.

To reject superseded responses, I give each call of loadMessages a number taken from an incrementing counter, requestSeq. The callbacks capture it as a final local. Both onFailure and the runnable in onSuccess return early when their number no longer equals the counter. I considered cancelling the earlier request instead, but nothing in this file holds a handle to a pending BaseHttpRequest, and a sequence check works whatever that class offers. I also considered refusing to refresh while a load-more is pending. That would make the swipe gesture feel broken, and the latest user action should win. Every caller of loadMessages runs on the main thread: initData, the scroll listener, the refresh listener, the reload click and the MAIN-mode subscriber. onFailure updates views directly, so it also probably runs on the main thread, and onSuccess hops there with runOnUiThread. The counter is therefore only read and written on one thread and needs no synchronisation.

When a refresh supersedes a pending load-more, the load-more's own callbacks will now be dropped. Without further handling, nobody would clear isLoadingMore or hide the footer it showed. So loadMessages handles that case directly. If it is a refresh and isLoadingMore is set, it clears the flag and hides adapter.footLayout. Touching the adapter there is safe only because isLoadingMore can only be true after the scroll listener ran, which means initListener has already built the adapter. I avoid any unconditional adapter access in loadMessages, because initData may run before initListener. The existing null check on messageList there, and the order in toReload, both suggest that. The callbacks that do survive now clear isLoadingMore for refreshes too, which is harmless.

For the end of the data I add a hasMore flag and name the page size. The scroll listener already treats 20 as a full page, so the server probably returns 20 per page, and I put that number in a constant, PAGE_SIZE, that both the listener and the success path use. After code 1, hasMore becomes list.size()>=PAGE_SIZE, and the footer is hidden when it turns false. Code 3 sets hasMore to false. The listener additionally requires hasMore. Because every successful refresh recomputes hasMore, pulling to refresh reopens paging when new messages exist. A failed refresh leaves the old value, which matches the rows still on screen.

Code 3 on a refresh needs care now that the list is no longer pre-cleared. The existing branch shows the empty image only when messageList is empty. For a refresh, I clear messageList, notify the adapter and reset page to 1 before that check. A refresh that finds no messages therefore still ends on the empty image, as it does today. Code 3 on a load-more keeps the "已到底部" toast and hides the footer, and hasMore now prevents it from recurring. For any other code, a refresh now keeps the old rows next to the server's message toast instead of leaving a blank list. That is the same principle applied consistently.

Here is how the earlier examples behave under the new lines. With 40 rows and a failing refresh, page stays at 2, the 40 rows stay, and because messageList is not empty, only the toast appears. In the overlap case, page is 1 when the load-more asks for requestPage 2 as request n. The refresh becomes request n+1 and hides the footer. Whatever request n returns is dropped. The refresh's success clears the list, inserts page 1 and leaves page at 1, so the next load-more asks for 2 again with no duplicates. With 47 messages loaded after a 7-row page, hasMore is false and no request for page 4 is ever sent.

toReload keeps working without changes. initData starts request n as a refresh. initListener then replaces messageList and adapter. When request n succeeds, it clears the new, empty list, fills it and calls setMessages on the new adapter, because the callbacks read the fields when they run.

Several comments become wrong and need mending. These are the class header's description of refresh, the page and isLoadingMore field docs, the loadMessages doc about advancing and rolling back, the onFailure note about when the error layout appears, the "Appends to messageList" note that relied on pre-clearing, and the scroll listener's comment that quotes 20.

A test should pin down several behaviours. A refresh whose request fails leaves the shown rows and page unchanged. A load-more response arriving after a refresh started is ignored, and page never drops below 1. A code 1 page shorter than PAGE_SIZE stops further load-more requests until a successful refresh. A code 3 refresh still ends with an empty list and the empty image visible. The existing navigation test reaches this activity from the message centre, so a case could drive it the same way with stubbed responses.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade messages from user/mymsg, with type trends, in a paged list. The list
  * supports swipe-to-refresh, a load-more footer, an empty-state image and a network-error layout.
- * loadMessages drives all fetching: a refresh reloads page 1 into the cleared list, and a scroll
- * that comes to rest on the footer requests the next page, guarded by isLoadingMore. The swipe
- * gesture, a MessageDetailClosedEvent and the reload button all lead back to a page-1 load.
+ * loadMessages drives all fetching: a refresh reloads page 1 and swaps it in for the shown rows
+ * only once it succeeds, and a scroll that comes to rest on the footer requests the next page,
+ * guarded by isLoadingMore and hasMore. Only the latest request's callbacks touch the list, so a
+ * refresh supersedes any earlier request still pending. The swipe gesture, a
+ * MessageDetailClosedEvent and the reload button all lead back to a page-1 load.
  * Leaving through either back path posts RefreshMessageInfoEvent.
  */
 package com.lanlevio.wanqi.ui.activity;
@@ -63,15 +65,28 @@
     @Bind(R.id.ll_net_error)
     LinearLayout mLlNetError;
     /**
-     * The last page requested. It is advanced before a load-more request and rolled back when that
-     * request fails.
+     * The last page loaded into messageList. It advances only when a load-more succeeds and is
+     * reset to 1 when a refresh succeeds, so a failed request leaves it untouched.
      */
     private int page=1;
     /**
-     * Set when the footer triggers a load-more and cleared only by that request's own callbacks,
-     * so repeated idle scrolls cannot start a second next-page request while one is pending.
+     * Set when the footer triggers a load-more. It is cleared by that request's callbacks, or by a
+     * refresh that supersedes it, so repeated idle scrolls cannot start a second next-page request
+     * while one is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether the server may hold pages after page. Cleared once a page comes back shorter than
+     * PAGE_SIZE or the server answers code 3, and recomputed by every successful response.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts the requests started by loadMessages. Each callback compares its own number with
+     * this, so a response from a superseded request is dropped instead of being merged.
+     */
+    private int requestSeq;
+    /** The number of messages the server returns for a full page. */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected void initView() {
@@ -81,22 +96,22 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears the list. Otherwise the page is advanced before the
-     * request, so page 1 becomes 2. The advanced page is rolled back if the request fails.
+     * A refresh asks for page 1 and leaves the shown rows in place until the response arrives.
+     * Otherwise it asks for the page after the last one loaded, so page 1 leads to a request for 2.
+     * page moves only when the request succeeds, so nothing has to be rolled back on failure.
      */
     private void loadMessages(final boolean isRefresh){
-        if(isRefresh){
-            page=1;
-        }else{
-            page++;
+        final int requestPage=isRefresh?1:page+1;
+        if(isRefresh&&isLoadingMore){
+            // The refresh supersedes the pending load-more, whose response will be dropped, so its
+            // guard and footer are reset here.
+            isLoadingMore=false;
+            adapter.footLayout.setVisibility(View.GONE);
         }
-        if(isRefresh&&messageList!=null&&!messageList.isEmpty()){
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        final int requestId=++requestSeq;
         RequestParams params=new RequestParams();
         params.add("uid",LoginInfoUtils.getUid());
-        params.add("page",String.valueOf(page));
+        params.add("page",String.valueOf(requestPage));
         params.add("type","trends");
         new BaseHttpRequest() {
             @Override
@@ -106,13 +121,15 @@
                 if(mSrlTradeDynamic==null){
                     return;
                 }
-                if(!isRefresh){
-                    page--;
-                    isLoadingMore=false;
+                // A newer request has replaced this one and will report its own outcome.
+                if(requestId!=requestSeq){
+                    return;
                 }
+                isLoadingMore=false;
                 mSrlTradeDynamic.setRefreshing(false);
                 // The error layout replaces the list only when nothing is loaded. When rows are
-                // already shown, the toast alone reports the failure.
+                // already shown, including the rows a failed refresh kept, the toast alone reports
+                // the failure.
                 if(messageList==null||messageList.isEmpty()){
                     mLlNetError.setVisibility(View.VISIBLE);
                     mIvNothing.setVisibility(View.GONE);
@@ -130,19 +147,39 @@
                         if(mLlNetError==null){
                             return;
                         }
-                        if(!isRefresh){
-                            isLoadingMore=false;
+                        // Dropped when a newer request is pending, so a load-more that a refresh
+                        // overtook cannot append its page to the refreshed list.
+                        if(requestId!=requestSeq){
+                            return;
                         }
+                        isLoadingMore=false;
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity responseEntity= JsonUtils.parseObject(response,ResponseEntity.class);
                         if(responseEntity.getCode()==1){
                             List<WqMessage> list=JsonUtils.parseArray(responseEntity.getData().toString(),WqMessage.class);
-                            // Appends to messageList. For a refresh, loadMessages emptied the list
-                            // before the request, so the result becomes the whole list.
+                            // A refresh swaps the old rows for page 1 only now, so a failed
+                            // refresh keeps the rows on screen. A load-more appends.
+                            if(isRefresh){
+                                messageList.clear();
+                            }
                             messageList.addAll(list);
+                            page=requestPage;
+                            // A short page is the last one, so no further load-more starts.
+                            hasMore=list.size()>=PAGE_SIZE;
                             adapter.setMessages(messageList);
                             mIvNothing.setVisibility(View.GONE);
+                            if(!hasMore){
+                                adapter.footLayout.setVisibility(View.GONE);
+                            }
                         }else if(responseEntity.getCode()==3){
+                            // Code 3 means the requested page holds nothing, so no later page is
+                            // asked for. For a refresh the old rows are dropped and page reset.
+                            hasMore=false;
+                            if(isRefresh){
+                                page=1;
+                                messageList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if(messageList==null||messageList.isEmpty()){
                                 mIvNothing.setVisibility(View.VISIBLE);
                             }else{
@@ -197,9 +234,10 @@
                     // items, coming to rest at position 20 means the last item is on screen.
                     if(lastVisiblePosition+1==adapter.getItemCount()){
                         if(adapter.isFooterShown()){
-                            // With fewer than 20 loaded messages no load-more starts, so a short
-                            // first page never requests page 2.
-                            if(!isLoadingMore&&messageList!=null&&messageList.size()>=20){
+                            // With fewer than PAGE_SIZE loaded messages no load-more starts, so a
+                            // short first page never requests page 2. Once hasMore is cleared the
+                            // end has been reached, and idle scrolls stop asking for more.
+                            if(!isLoadingMore&&hasMore&&messageList!=null&&messageList.size()>=PAGE_SIZE){
                                 isLoadingMore=true;
                                 adapter.footLayout.setVisibility(View.VISIBLE);
                                 loadMessages(false);
